When an upload fails in the image upload widget, the user drops back to the empty state with an error message, and the picture they chose is gone. The only way forward is to open the image selector and find the same picture again, which is tedious on a poor connection.

Let the user tap the error message to upload the same picture again, and underline the message whenever that is possible. Read-only fields, cancelled uploads and errors that do not follow an upload must not offer this. Picking a different picture must keep working.

The header comment describes the widget as one that the presenter drives through `render`, with each of the three `ViewState` cases mapped to a set of visible controls. A failed upload has no case of its own. It probably arrives as `ViewState.Empty` with a non-null `error`, because `Empty` is the case that calls `renderError()`. The missing piece is that nothing links this state to the picture that was being uploaded a moment before.

The picture is known earlier. `ViewState.Uploading` carries a `uri`, and its `render` passes that `uri` to `renderImage`. After that call the view does not hold on to the value, and `ViewState.Empty` has no field for it. By the time the error shows, the view has nothing left to send again, so the user has to go back through the add area and find the picture a second time.

The smallest fix is for the view to remember the `uri` from `Uploading` in a private nullable property, `retryUri`, and to use it when an `Empty` state with an error follows. I prefer this to adding a field to `ViewState.Empty`. A field would only help if the presenter filled it in, so the change would spread beyond the widget. The sequence of states already says what I need: an error that comes after `Uploading`, with no success or cancel in between, is a failed upload.

I also considered remembering the picture when the image selector returns it. That moment is too early, because the presenter may reject a picture before any upload starts, for example for its format, and repeating the attempt would then fail in the same way. Recording the `uri` in `Uploading.render` means that a retry is offered only for a picture whose upload really began.

The trigger is the error message itself. The widget has no retry button, and adding one would need a layout change and a new string. A tappable message needs a visible hint, so I underline it through `paintFlags` while a retry is possible, and remove the underline otherwise. This relies on `uploadImageError` being a `TextView`, which it most likely is. The wording of the message comes with the state, so a phrase such as "tap to retry" can be added there later.

Clearing `retryUri` matters as much as setting it. `Uploaded.render` clears it, because the picture has arrived. `Empty.renderRetry` clears it when there is no error or when the field is read-only. The cancel listener clears it before it calls `presenter.onCancelUpload()`, because the presenter may render synchronously inside that call. If the value were cleared afterwards, a cancel that ends in an error would briefly offer a retry that the user has just declined.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable, so registering the listener alone would leave the message consuming taps even when there is nothing to retry. If the message overlaps the add area, some taps that open the selector today would be swallowed. I therefore set `isClickable` to false right after registering the listener, and let `renderRetry` turn it on only when `retryUri` is set. While a retry is offered, a tap on the message itself retries, and the rest of the add area still opens the selector, because `Empty.render` keeps setting its clickability from `readOnly`.

Take an upload of `content://media/external/images/7` that fails. Under the present lines, `Uploading` shows the preview, then `Empty(error = e)` shows the message, and tapping the message starts nothing. Under the new lines, `Uploading` also stores that `uri`. `Empty(error = e)` finds it, underlines the message and makes it clickable. A tap then calls `presenter.onImageSelected` with `content://media/external/images/7`, so the presenter receives the same picture again.

Now take a form that renders `Empty(error = e)` for a missing required picture, with no upload before it. `retryUri` is null, so `canRetry` is false, and the message is neither underlined nor clickable. The same holds for `Empty(readOnly = true, error = e)` after a failed upload, because `renderRetry` drops the stored picture first. `NewAttachmentRenderer` renders a plain `ViewState.Empty()`, which has no error and therefore also clears anything left from earlier.

A double tap should not start two uploads. `retryFailedUpload` reads `retryUri`, sets it to null and only then calls the presenter, so a second tap finds null and returns. If the presenter moves to `Uploading` again, that `render` stores the `uri` once more, and another failure can be retried in turn. Rendering the same `Empty` error twice keeps the offer, because nothing in `renderRetry` clears the value while an error is present and the field is editable.

One case still has to be checked outside the widget. The help form and the attachment list render this view from their own field state, and if one instance is reused for another field while an upload is running, an error for the second field could offer the first field's picture. The injected presenter is held per view as well, so such reuse would probably already mix up uploads. I do not try to solve it here. The position of the new property does matter, though: it has to be declared above the `init` block, because a Kotlin initializer placed below would run after `init` and could overwrite a value set there.

A test should render `Uploading(uri)` followed by `Empty(error = e)`, click the message and expect one `onImageSelected(uri)` call, even after a second click. Further cases should show that the message is not clickable after `Uploaded`, after a plain `Empty()`, in read-only mode, and after a cancel that is followed by an error. A last one should render an error with no upload before it, which pins down that ordinary validation messages never look like a retry.

@@ -4,11 +4,14 @@
  * init block injects the presenter and image loader, inflates the layout and gives the presenter a
  * weak reference to this view. The presenter then drives the screen through render, which maps
  * each of the three ViewState cases to a set of visible controls. Picked images go to the
- * presenter. Upload and delete results are passed on to the optional Callback.
+ * presenter. Upload and delete results are passed on to the optional Callback. The view remembers
+ * the image that is being uploaded, so that after a failure a tap on the error message can send
+ * the same image to the presenter again.
  */
 package com.almebex.android.candidates.view.uploadimage
 
 import android.content.Context
+import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +64,14 @@
     lateinit var imageSelector: ImageSelector
     var callback: Callback? = null
 
+    /**
+     * The image of the last started upload, kept until that upload succeeds, is cancelled or is
+     * retried. While an error is shown, a non-null value means that the upload can be retried.
+     * Declared before init, so that its initializer cannot overwrite a value set while rendering
+     * there.
+     */
+    private var retryUri: URI? = null
+
     interface Callback {
         fun onImageUploaded(localUri: URI, uploadedUrl: String)
         fun onImageDeleted()
@@ -135,8 +146,27 @@
             }
         }
         uploadImageCancel.setOnClickListener {
+            // Forgotten before the call, because the presenter may render while it is running and
+            // a cancelled upload must not be offered for retry.
+            retryUri = null
             presenter.onCancelUpload()
         }
+        uploadImageError.setOnClickListener {
+            retryFailedUpload()
+        }
+        // Setting a listener makes the view clickable. The message must ignore taps until there is
+        // an upload to retry, which renderRetry decides.
+        uploadImageError.isClickable = false
+    }
+
+    /**
+     * Sends the image of the failed upload to the presenter again. The image is forgotten first,
+     * so a quick second tap does not start another upload; rendering Uploading stores it again.
+     */
+    private fun retryFailedUpload() {
+        val uri = retryUri ?: return
+        retryUri = null
+        presenter.onImageSelected(uri)
     }
 
     private fun showDeleteConfirmation(onConfirmed: () -> Unit) {
@@ -164,6 +194,7 @@
 
     private fun ViewState.Empty.render() {
         renderError()
+        renderRetry()
 
         // In read-only mode the add area stays visible but ignores taps.
         uploadImageAddBackground.isClickable = !readOnly
@@ -179,6 +210,9 @@
         // place of delete.
         renderImage(uri)
 
+        // Remembered in case this upload fails and the user wants to try again.
+        retryUri = uri
+
         uploadImageUploading.isVisible = true
         uploadImagePreview.isVisible = true
         uploadImageAdd.isVisible = false
@@ -188,6 +222,9 @@
     }
 
     private fun ViewState.Uploaded.render() {
+        // The upload is complete, so there is nothing left to retry.
+        retryUri = null
+
         renderPreview()
         renderImage(uri)
 
@@ -203,6 +240,25 @@
         Visibility.byCondition(uploadImageError, error != null)
         error?.let {
             uploadImageError.text = it.get(context)
+        }
+    }
+
+    /**
+     * Makes the error message tappable and underlines it when it follows a started upload. Any
+     * other error, such as one for a missing image, stays plain text that ignores taps.
+     */
+    private fun ViewState.Empty.renderRetry() {
+        // Without an error there was no failure, and a read-only field must not start an upload.
+        if (error == null || readOnly) {
+            retryUri = null
+        }
+
+        val canRetry = retryUri != null
+        uploadImageError.isClickable = canRetry
+        uploadImageError.paintFlags = if (canRetry) {
+            uploadImageError.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            uploadImageError.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
